The paste dialog for VBScript methods lists every group and method in a single tree, and the only way to find a method is to open groups one by one and scan their labels. With a large syntax document that is slow, especially when the user already knows part of the method name. I want a text field above the tree that narrows it as the user types. It should keep the groups and methods whose name contains the typed text, ignoring case, and show them expanded. Inserting the selected method must work exactly as before, and an empty field must show the full tree as it does now.

Today the dialog builds one node tree. createUI creates the root node and the JTree, and loadXml walks the syntax document and, through createNode, hangs every group under that root, every key (method) under its group and every parameter under its key. At the end of loadXml the root path is expanded, so the dialog opens showing the group level with every group collapsed. Nothing else changes the tree afterwards. To reach a method the user has to expand its group and read down the list. Since the group name is the only hint, a user who knows a method is called something like "Len" but not which group holds it may have to open several groups.

What I want is a filter: a text field whose contents narrow the visible tree to the matching part of the full data. The full data has to survive filtering, because the user will delete characters again and expect the tree to come back. That rules out removing nodes from the one tree that loadXml builds. So I keep two node trees. loadXml fills a new, never-displayed node, allNodes, created in createUI next to root with the same user object. root stays the node the JTree shows, and a new applyFilter method copies the matching part of allNodes under it. The call in loadXml changes from createNode(root, group) to createNode(allNodes, group). Methods and parameters are already nested under the group node that createNode returns, so nothing else in loadXml has to know about the second tree.

For the copy I use DefaultMutableTreeNode.clone, which is shallow: it returns a new node holding the same user object, with no parent and no children. That suits this job. The vbSyntaxItem objects are shared, not duplicated, so the labels, icons and tool tips that MyRenderer reads from them stay identical. The originals in allNodes keep their own parent links, because a cloned node is a separate object. If I added the original nodes under root instead, DefaultMutableTreeNode.add would remove them from allNodes, and the full list would be gone after the first keystroke.

The matching rule decides which levels take part. A parameter is never matched on its own: showing a parameter without its method would be useless, and accept already climbs from level 3 to level 2. So a kept method always takes all its parameters along. A method is kept if its label or its name contains the filter text, ignoring case. The label is what vbSyntaxItem.toString returns for a method, the syntax with the group qualifier stripped. The name is the "name" attribute. Checking both covers a user who types what they see in the tree and one who types the bare method name. A group whose own name matches keeps all its methods, so typing a group name still gives that group in full. A group that does not match is kept only if at least one of its methods survived, so empty groups do not clutter the result. An empty filter, after trimming, matches everything, and then applyFilter rebuilds exactly the tree that loadXml builds today.

An example. Say the document has a group named "Str Functions" holding a method whose syntax is "Str.Len(s)" and whose name is "Len", plus a group "File Functions" with no method containing "len". Today the user sees both groups collapsed and must open "Str Functions" to find the label "Len(s)". With the new lines, typing "LEN" lowercases to "len". "Str Functions" does not contain it, but the method label "Len(s)" does, so the group is copied with only that method and its parameters. "File Functions" has no match and is left out. The remaining group is expanded, so "Len(s)" is visible at once. Clearing the field runs applyFilter with "", both groups return in their document order, and only the root is expanded, just as at startup.

After rebuilding root's children, the JTree has to learn that the structure changed. The JTree is created with new JTree(root), which wraps the node in a DefaultTreeModel, so casting tree.getModel() to DefaultTreeModel and calling reload is enough. This needs a new import of javax.swing.tree.DefaultTreeModel. After the reload I expand the root path, as loadXml did. When the filter is not empty I also expand every remaining group, because the point of filtering is to see the matching methods without further clicks. With an empty filter I leave the groups collapsed, which keeps the startup view unchanged.

Selection needs care. The node the user had selected may no longer exist in the rebuilt tree, and even when its method survives, the displayed node is a new copy. The table and the OK button must not keep describing a method the user can no longer see. So applyFilter clears the tree selection before rebuilding and then clears the table and disables OK. The clearing code already exists at the top of displayDesc. I move it into a small clearDesc method and have displayDesc call it first, so displayDesc keeps exactly its present behaviour: empty the table, disable OK, and return for levels below 2. Clearing the selection fires the selection listener with no node, and that listener already ignores null, so it does not need to change.

The field itself is a plain JTextField placed above the tree's scroll pane in a small BorderLayout panel, and that panel becomes the split pane's left component. The minimum size that applies to treePane today now applies to this panel, so the divider limits stay the same for the left side. I listen on the field's document instead of for the Enter key, so the tree narrows with every typed or deleted character. That needs DocumentListener and DocumentEvent from javax.swing.event. I deliberately do not import javax.swing.text.Document, because the file already imports org.w3c.dom.Document and the two names would clash. filterField.getDocument() is only chained, so its type never has to be named. I add no label with text, because that would need a new resource key, and the field directly above the tree is clear enough on its own.

Construction order still works. createUI builds the field, its listener, the table and the OK button before loadXml runs, and loadXml ends by calling applyFilter(""). At that point okBtn and itemDescPane already exist, so clearDesc is safe. The comment in loadXml about the local TreePath named root shadowing the field no longer fits, since that local disappears, so I replace it with one that describes the initial call.

Several paths are untouched. accept reads tree.getLastSelectedPathComponent and looks at levels 2 and 3. Copies keep the same depth below root, so the level checks and the climb from parameter to method behave as before. The "result = " rule checks tn.getChildAt(i).toString(), and each kept method carries all its parameter copies, so a method with a "return" parameter still gets the prefix. The double-click handler selects by row in the displayed tree, so it works on copies without change. Because tree and itemDescPane are static, each new dialog still replaces them, and applyFilter reads them the same way the listeners do. The caller in the editor dialog only constructs this dialog with the controller, itself, the editor and the loaded document and then calls show, so its usage is unaffected.

One edge case is a filter that matches nothing. Then root ends up with no children, the tree shows only the root node, the table is empty and OK is disabled, which is what the user should see. Another is leading or trailing spaces in the field. Trimming means " len " behaves like "len", while an internal space such as "str f" is matched literally against labels and names. A group with no methods whose name matches is still shown, since groupMatches alone keeps it.

A test should pin down the following. An empty filter yields the same groups, methods and parameters in the same order as the document. A method-name filter keeps only its group, with only the matching methods, each with all its parameters. Matching ignores case. A group-name match keeps every method of that group. Clearing the filter restores the full tree. After any filter change the selection is empty, the table has no rows and OK is disabled. Double-clicking a filtered method and pressing OK inserts the same text as it would without a filter.

@@ -37,13 +37,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -60,6 +64,10 @@
      */
     private static JTree tree;
     private DefaultMutableTreeNode root;
+    /** Holds every group, method and parameter from the document; never shown directly. */
+    private DefaultMutableTreeNode allNodes;
+    /** Text typed here narrows the tree to the matching groups and methods. */
+    private JTextField filterField;
     private static JTable itemDescPane;
     private JEditTextArea editor;
     private SButton okBtn;
@@ -81,6 +89,9 @@
     private void createUI(){
         /* Tree */
         root = new DefaultMutableTreeNode(Resources.get(RES_PREFIX + "rootLabel"));
+        // loadXml fills allNodes with the whole document. applyFilter then copies the matching
+        // part of it under root, which is the node tree the JTree shows.
+        allNodes = new DefaultMutableTreeNode(root.getUserObject());
         tree = new JTree(root);
         // Single selection keeps getLastSelectedPathComponent the one node that displayDesc and
         // accept act on.
@@ -118,6 +129,24 @@
             }
         });
         JScrollPane treePane = new JScrollPane(tree);
+
+        /* Filter field */
+        filterField = new JTextField();
+        // Every change to the text rebuilds the tree, so the list narrows while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter(filterField.getText());
+            }
+        });
+        JPanel treePanel = new JPanel(new BorderLayout(0, 4));
+        treePanel.add(filterField, BorderLayout.NORTH);
+        treePanel.add(treePane, BorderLayout.CENTER);
 
         /* Table */
         class viewOnlyTableModel extends DefaultTableModel {
@@ -148,11 +177,11 @@
 
         /* Split pane */
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setLeftComponent(treePane);
+        splitPane.setLeftComponent(treePanel);
         splitPane.setRightComponent(tablePane);
         Dimension minimumSize = new Dimension(100, 100);
         tablePane.setMinimumSize(minimumSize);
-        treePane.setMinimumSize(minimumSize);
+        treePanel.setMinimumSize(minimumSize);
         splitPane.setDividerLocation(200);
         splitPane.setPreferredSize(new Dimension(800, 500));
 
@@ -295,7 +324,7 @@
                     Resources.createIcon("com/allelia/jscheduler/ui/res/"+e.getAttribute("img")),
                     e.getAttribute ("help"), 
                     null);
-            DefaultMutableTreeNode tn = createNode (root, group);
+            DefaultMutableTreeNode tn = createNode (allNodes, group);
             // handles the methods
             NodeList keys = e.getElementsByTagName ("key");
             for (int j=0; j<keys.getLength(); j++) {
@@ -331,10 +360,70 @@
                 }
             }
         }
-        // The local TreePath named root shadows the field. Expanding it shows the group level when
-        // the dialog opens.
-        TreePath root = new TreePath(this.root.getPath());
-        tree.expandPath (root);
+        // An empty filter copies every group under root and expands root, so the group level
+        // shows when the dialog opens.
+        applyFilter("");
+    }
+
+    /** Removes every row from the table pane and disables OK. */
+    private void clearDesc() {
+        DefaultTableModel tableModel = (DefaultTableModel)itemDescPane.getModel();
+        // Rows are removed one at a time from the top until the table is empty.
+        while (tableModel.getRowCount() > 0)
+            tableModel.removeRow(0);
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the tree under root from allNodes, keeping only the groups and methods whose label
+     * or name contains the filter text, ignoring case. A matching group keeps all its methods, and
+     * a kept method always keeps all its parameters. An empty filter keeps everything.
+     * @param filter the text typed in the filter field
+     */
+    private void applyFilter(String filter) {
+        String f = filter.trim().toLowerCase();
+        // The selected node is about to be replaced, so the table and OK are reset with it.
+        tree.clearSelection();
+        clearDesc();
+        root.removeAllChildren();
+        for (int i=0; i<allNodes.getChildCount(); i++) {
+            DefaultMutableTreeNode group = (DefaultMutableTreeNode)allNodes.getChildAt(i);
+            boolean groupMatches = matchesFilter(group, f);
+            // clone copies the node and its vbSyntaxItem reference but no children, so the nodes
+            // in allNodes stay where they are.
+            DefaultMutableTreeNode groupCopy = (DefaultMutableTreeNode)group.clone();
+            for (int j=0; j<group.getChildCount(); j++) {
+                DefaultMutableTreeNode key = (DefaultMutableTreeNode)group.getChildAt(j);
+                if (!groupMatches && !matchesFilter(key, f))
+                    continue;
+                DefaultMutableTreeNode keyCopy = (DefaultMutableTreeNode)key.clone();
+                for (int k=0; k<key.getChildCount(); k++)
+                    keyCopy.add((DefaultMutableTreeNode)((DefaultMutableTreeNode)key.getChildAt(k)).clone());
+                groupCopy.add(keyCopy);
+            }
+            if (groupMatches || groupCopy.getChildCount() > 0)
+                root.add(groupCopy);
+        }
+        ((DefaultTreeModel)tree.getModel()).reload();
+        tree.expandPath(new TreePath(root.getPath()));
+        // While filtering, every remaining group is expanded so the matching methods show at once.
+        if (!f.equals("")) {
+            for (int i=0; i<root.getChildCount(); i++)
+                tree.expandPath(new TreePath(((DefaultMutableTreeNode)root.getChildAt(i)).getPath()));
+        }
+    }
+
+    /**
+     * @param node a group or method node
+     * @param f the trimmed, lower-case filter text
+     * @return true if f is empty or the node's label or name contains it
+     */
+    private boolean matchesFilter(DefaultMutableTreeNode node, String f) {
+        if (f.equals(""))
+            return true;
+        vbSyntaxItem item = (vbSyntaxItem)node.getUserObject();
+        return node.toString().toLowerCase().indexOf(f) >= 0
+            || item.name.toLowerCase().indexOf(f) >= 0;
     }
 
     /**
@@ -342,11 +431,8 @@
      * @param node the DefaultMutableTreeNode
      */
     private void displayDesc(DefaultMutableTreeNode node) {
+        clearDesc();
         DefaultTableModel tableModel = (DefaultTableModel)itemDescPane.getModel();
-        // Rows are removed one at a time from the top until the table is empty.
-        while (tableModel.getRowCount() > 0)
-            tableModel.removeRow(0);
-        okBtn.setEnabled(false);
         // The root (level 0) and groups (level 1) leave the table empty and OK disabled.
         if (node.getLevel() < 2)
             return;
